When a pager that is already somewhere in its loop receives a new list, it keeps its position number, not its item. If the list has grown, shrunk or been reordered, the user suddenly looks at a different banner without having swiped.

Let a screen ask for the item on show to stay on show when new data is applied, with the screen deciding what counts as the same item. Subclasses that display the page count should be told of the update in that case. If the item is gone, or a screen does not ask, everything should behave as today.

The starting point is applyData. It hands the new list to the adapter, calls dataSetChanged and posts a transform. Nothing in it looks at which item was on show beforehand, so nothing can bring that item back afterwards.

dataSetChanged does not close the gap either. It moves the pager only when the adapter has items and the current position is 0. A pager deep in the loop keeps its place, and that is sensible as far as it goes, because a refresh should not throw the user back to the start. But a place in the loop is only a number. Which item it stands for follows from the number modulo the count, so a new count gives the same number a new meaning.

Take three items A, B and C with the pager at 1073741825. That is real position 2, so C is on show. Now a list N, A, B, C arrives. The position is not 0, so dataSetChanged leaves it alone, and 1073741825 modulo 4 is 1. The user was looking at C and now sees A. The same happens with an unchanged count if the order differs: for C, A, B the position still means index 2, which is now B.

There is a second effect. onCurrentItemChangedAfterDataSetChange runs only inside the branch that moves the pager. The indication subclass uses that hook to update its real position and real count, so in the deep case it is not told that the number of pages has changed. Whatever keeps the item should therefore also run the hook.

The controller has to know when two items are the same. Plain equals is tempting, but T is free here, and a freshly loaded item may carry changed text or a new price while being the same banner to the user. It may also have no equals of its own. So I let the screen supply the comparison through a small nested interface, SameItemCheck, set with setSameItemCheck. Having no check means the feature is off, which saves a separate boolean that could disagree with it. I prefer an own interface to a java.util.function type, because those depend on the Android API level or on desugaring, and I would have to check that first.

Off by default matters because applyData already has callers, among them the banners component and the jackpot banners holder. With a null check, hasShownItem is false, no item is read, and the sequence is the present one: adapter.applyData, dataSetChanged, then the posted transform. Making it the default would change what those screens show without their asking.

With a check set, the shown item and its real position have to be read before the adapter takes the new list, since afterwards the old index would be looked up in the wrong data. I read them only if the real count is above zero, because an empty list has no shown item and the modulo would fail on it. I carry a boolean and don't treat a null item as meaning nothing was shown, so the two cases stay distinct.

The search tries the old index first and then goes through the list from the front. The first step is there for lists holding the same item twice. With A, B, A and the second A on show, a refresh with the identical list would otherwise find the first A and shift the neighbours for no reason. If such a list is also reordered, the first match wins, and I accept that: the check itself says the two cannot be told apart.

Next comes turning the found index into a pager position. For a looping list the arithmetic already exists in getInfiniteTargetPosition, whose comment describes picking the copy of an index in the current cycle, so I reuse it with the new count. In the example C is at index 3 of the new list, so the target is 1073741825 - 1 + 3 = 1073741827. Modulo 4 that is 3, and C stays on show. The move is not animated, since to the user nothing should appear to travel.

Two cases need separate handling. If the new list does not loop, meaning the item count is no greater than the real count, each item has one copy and the index is the position. Going from A, B, C at 1073741825 to just C, with the default threshold of 2, gives target 0. The other is a short list that grows into a loop. A pager at position 0 showing A that receives N, A would land at 1 if the first cycle were used, with hardly any pages to swipe back through. So when the position is below the new real count I count from getInfiniteStartPosition instead, which keeps what dataSetChanged does today for a pager at 0 and still lands on A.

When the item is no longer in the new list, returnToItem reports false without touching the pager, and dataSetChanged runs as it does now. I considered clamping to the nearest index, but that is a separate choice about what to show in place of a removed item. When the item is found, dataSetChanged is skipped: the pager is already where it belongs, and a finite list legitimately resting at 0 should not be sent to a start position or trigger the hook twice.

On success the hook always runs, even if the computed position equals the current one, because the count may have changed regardless. Its comment names only dataSetChanged as the trigger, so it has to mention applyData too. A real change of position should also reach page listeners as a page selection, as with any programmatic move, and someone who turns this on should expect that.

I leave callers that change the adapter's data themselves and then call dataSetChanged out of this. By that time the old list is gone and there is nothing to compare with. I extend the comment there so the difference between keeping a place and keeping an item is stated where it arises.

Tests should pin the growing case from 1073741825 to 1073741827, a reorder with an equal count, a loop shrinking to a single finite item, and a single item growing into a loop. They should also cover the duplicate refresh that does not move, the missing item and the empty old list both falling back to dataSetChanged, and the hook running once when the item is kept. One more should confirm that without a check the pager at 1073741825 stays there with four items, as it does today.

@@ -2,8 +2,9 @@
  * Drives a ViewPager2 backed by an InfiniteViewPager2Adapter. setAdapter registers page callbacks
  * and moves to the adapter's middle start position. Page events are turned into real items and
  * passed to an optional OnInfinitePageChangeListener. slideToNext and slideTo move the pager
- * through the loop. getAdapter casts the pager's current adapter, so most methods need setAdapter
- * first. unbind removes the callback and the adapter. Subclasses hook in through
+ * through the loop. With an optional SameItemCheck, applyData keeps the shown item on screen when
+ * the list around it changes. getAdapter casts the pager's current adapter, so most methods need
+ * setAdapter first. unbind removes the callback and the adapter. Subclasses hook in through
  * onCurrentItemChangedAfterDataSetChange and onInfinitePageSelected.
  */
 package com.brirolix.android.core.recycler.infinite;
@@ -16,8 +17,20 @@
 
 public class InfiniteViewPager2Controller<T> {
 
+    /**
+     * Tells whether an item of the new list stands for the item shown before the update. Comparing
+     * ids is usually enough, since the rest of the content may have been refreshed.
+     */
+    public interface SameItemCheck<I> {
+        boolean isSameItem(I shownItem, I newItem);
+    }
+
+    private static final int ITEM_NOT_FOUND = -1;
+
     protected final ViewPager2 pager;
     private OnInfinitePageChangeListener pageChangeListener;
+    // null means that applyData keeps the position and not the item.
+    private SameItemCheck<T> sameItemCheck;
 
     private final ViewPager2.OnPageChangeCallback callbacks = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -80,6 +93,15 @@
         getAdapter().setMinItemsCountForInfinite(minItemsCountForLoop);
     }
 
+    /**
+     * With a check set, applyData looks for the shown item in the new list and stays on it. With
+     * null, the default, the pager keeps its position, whichever item ends up there. Can be called
+     * before setAdapter.
+     */
+    public void setSameItemCheck(SameItemCheck<T> sameItemCheck) {
+        this.sameItemCheck = sameItemCheck;
+    }
+
     public void unbind() {
         if (pageChangeListener != null) {
             // The listener gets its destroy call and is dropped, so later page events reach
@@ -96,19 +118,81 @@
     }
 
     public void applyData(List<T> platformPriorities) {
-        getAdapter().applyData(platformPriorities);
-        dataSetChanged();
+        InfiniteViewPager2Adapter<?, T> adapter = getAdapter();
+        // The shown item has to be read before the adapter takes the new list.
+        boolean hasShownItem = sameItemCheck != null && adapter.getRealCount() > 0;
+        int shownRealPosition = hasShownItem
+                ? adapter.getRealPosition(pager.getCurrentItem())
+                : ITEM_NOT_FOUND;
+        T shownItem = hasShownItem ? adapter.getItem(shownRealPosition) : null;
+
+        adapter.applyData(platformPriorities);
+        if (!hasShownItem || !returnToItem(shownItem, shownRealPosition)) {
+            dataSetChanged();
+        }
         // requestTransform is posted, so it runs after this call returns rather than at once.
         pager.post(() -> pager.requestTransform());
     }
 
     public void dataSetChanged() {
         // Only a pager still at position 0 is moved, so a pager already deep in the loop keeps its
-        // place. The hook runs even when the start position is itself 0, as with a single item.
+        // place, though not always its item, which is what setSameItemCheck is for. The hook runs
+        // even when the start position is itself 0, as with a single item.
         if (getAdapter().getItemCount() > 0 && pager.getCurrentItem() == 0) {
             pager.setCurrentItem(getAdapter().getInfiniteStartPosition(), false);
             onCurrentItemChangedAfterDataSetChange();
         }
+    }
+
+    /**
+     * Moves to the shown item's place in the new list without animation. Returns false and leaves
+     * the pager alone when the new list no longer has the item.
+     */
+    private boolean returnToItem(T shownItem, int shownRealPosition) {
+        int newRealPosition = findRealPosition(shownItem, shownRealPosition);
+        if (newRealPosition == ITEM_NOT_FOUND) {
+            return false;
+        }
+
+        pager.setCurrentItem(getPositionInNewList(newRealPosition), false);
+        // The page count may have changed even if the position has not, so the hook always runs.
+        onCurrentItemChangedAfterDataSetChange();
+        return true;
+    }
+
+    private int findRealPosition(T shownItem, int shownRealPosition) {
+        InfiniteViewPager2Adapter<?, T> adapter = getAdapter();
+        int realCount = adapter.getRealCount();
+
+        // The old index goes first, so that a list holding the same item twice does not jump from
+        // one to the other on a plain refresh.
+        if (shownRealPosition < realCount
+                && sameItemCheck.isSameItem(shownItem, adapter.getItem(shownRealPosition))) {
+            return shownRealPosition;
+        }
+        for (int i = 0; i < realCount; i++) {
+            if (sameItemCheck.isSameItem(shownItem, adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return ITEM_NOT_FOUND;
+    }
+
+    private int getPositionInNewList(int newRealPosition) {
+        InfiniteViewPager2Adapter<?, T> adapter = getAdapter();
+        int realCount = adapter.getRealCount();
+        // A finite list has one copy of each item, so the index is the position.
+        if (adapter.getItemCount() <= realCount) {
+            return newRealPosition;
+        }
+
+        int anchor = pager.getCurrentItem();
+        // In the first cycle, as when a finite list has just grown into a loop, there is next to
+        // nothing to swipe back to, so the middle of the loop is used instead.
+        if (anchor < realCount) {
+            anchor = adapter.getInfiniteStartPosition();
+        }
+        return getInfiniteTargetPosition(anchor, anchor % realCount, newRealPosition);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,7 +225,8 @@
 
     /**
      * Targets the copy of nextPosition in the current cycle. With 3 items at position 1073741825
-     * (real 2), tapping 0 gives 1073741825 - 2 + 0 = 1073741823, two pages back.
+     * (real 2), tapping 0 gives 1073741825 - 2 + 0 = 1073741823, two pages back. When applyData
+     * keeps the shown item, the real positions passed in are those of the new list.
      */
     private int getInfiniteTargetPosition(int currentPosition, int currentRealPosition, int nextPosition) {
         if (currentRealPosition > nextPosition) {
@@ -170,7 +255,8 @@
     }
 
     /**
-     * Empty hook called right after dataSetChanged moves to the start position.
+     * Empty hook called right after dataSetChanged moves to the start position, or after applyData
+     * has found the shown item in the new list and stayed on it.
      */
     public void onCurrentItemChangedAfterDataSetChange() {
     }
